Every tutorial page today has to supply a picture, a title and a description. Only the indicator can be left out. A page whose title or description resource is zero fails when its view is created, because the zero id is resolved as a string. A page with no picture keeps an empty image area taking up space. We want all four content elements to be optional, each hidden cleanly when a page leaves it out, so text-only or image-only pages can be built from the same bundle without crashing. Title and description should be handled alike, including hiding either one when its text is empty.

The fragment fills its content in onViewCreated from a TutorialBundle stored in the arguments. Each element is treated differently. The picture goes straight into setImageResource. The indicator goes through showIndicator, which hides the view when the resource is zero. The title is resolved with getString and hidden when the result is empty. The description is handed to setText as a resource id. So the "this element may be absent" rule exists for the indicator and partly for the title, and nowhere else.

The gap has real consequences. getString with an id of zero throws a resource-not-found error, so a bundle with a zero title never gets as far as the emptiness check. TextView.setText with a resource id of zero resolves it the same way and throws too. A page author who wants a picture with only a caption, or a text-only page, has no safe value to put in the unused slot. The picture is quieter about it: setImageResource(0) just clears the image, but the view stays VISIBLE and keeps its space, so an image-less page shows a blank block above the text.

What I want is one rule applied to all four elements. A zero resource means the element is absent and its view becomes GONE. A text whose resolved string is empty is also absent. Anything else is shown, and its view is made VISIBLE explicitly. The indicator logic already expresses this rule for images, so I generalise it. showIndicator becomes showImage, which takes the drawable resource and the target view and serves both the picture and the indicator. A matching showText takes a string resource and a TextView, and it checks for zero before resolving anything. That is the point that removes the crash.

For resolving text I use the fragment's getText rather than getString. The description currently goes through TextView.setText(int), which resolves with getText and so keeps any styling markup in the string resource. If I switched it to getString, a styled description would silently lose its spans. Using getText for both keeps the description exactly as it renders today. The title changes slightly: it now keeps styling markup too, where getString used to strip it. I accept that on purpose, so the two texts behave alike. TextUtils.isEmpty accepts a CharSequence, so the emptiness check carries over unchanged.

I considered keeping the four calls inline in onViewCreated and only adding zero checks around the title and description. That leaves four slightly different copies of the same decision, which is how the picture slipped through in the first place. Two small helpers plus a showPage method that lists the four elements make the rule visible in one place. They also mean a fifth element later would need one line. The helpers take the view as a parameter rather than reading the fields, as showIndicator already did, so they stay independent of which field they fill.

showText sets VISIBLE in its shown branch, and showImage already does. The old title path never set VISIBLE; it relied on the layout default. That was harmless while a view was only ever hidden once per inflation. Making both branches explicit means the helpers do not depend on what the layout file declares for each view, and that matters once all four views can be hidden.

The arguments are read in two places, getContainerViewId and onViewCreated, each with the same cast of getSerializable(ARG_TUTORIAL_BUNDLE). Since the page-binding code is being reorganised anyway, I pull that read into one private getTutorialBundle method marked @Nullable. The nullability of the bundle is then stated where it is produced. Both readers still get exactly what they got before, including null when the key is missing.

The missing-bundle case stays as it is. The existing comment says the content views keep their layout defaults when there is no bundle, and the button wiring and last-step toggle still run. I keep the null check around the page binding, so that comment stays true. The dark-theme choice in getContainerViewId also keeps its null handling and its comment.

Take a page whose bundle has a picture resource, indicator 0, title 0 and a description resource. Today, onViewCreated sets the picture and hides the indicator. Then getString(0) throws, and the fragment never reaches its button wiring. With the new lines, the picture is shown and made VISIBLE. The indicator and title are GONE, the description is resolved with getText and shown, and the next/skip or ok bar is wired as before.

A second example is a text-only page: picture 0, indicator 0, title and description both set. Today the picture view is cleared but left VISIBLE, taking its layout space above the text. Now the picture view is GONE, so the text moves up into that space. The title and description are set and VISIBLE.

A normal page with all four resources set renders as before. The picture and indicator get their images and are VISIBLE. The description gets the same styled text it got from setText(int). The title gets its text, now through getText. Only a title string that contains markup would look different.

An edge I checked is a title resource that exists but resolves to an empty string. The old code hid the title in that case, and the new code still does, because isEmpty is checked after resolving. The description gains the same treatment, so a deliberately empty description no longer leaves a blank TextView. Also, showImage does not touch the drawable when hiding, matching what showIndicator did, so nothing else about the hidden views changes.

Nothing outside this fragment needs to change. newInstance, the argument keys and the serialized bundle are untouched, so saved and recreated fragments read the same data. The click handlers for next, skip and ok are not touched either, and they still mark the tutorial passed or move on exactly as before. The old showIndicator was private and is replaced by showImage, so no other class can depend on it.

A test should pin down four cases. Bundles with a zero title and with a zero description must both create the view without throwing and leave the corresponding TextView GONE. A zero picture must leave the picture view GONE rather than VISIBLE. A fully populated bundle must leave all four content views VISIBLE with the expected text and images. A further case with no bundle should confirm that the buttons and the last-step toggle still work while the content views keep their layout state.

@@ -15,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.milelia.magicair.R;
 import com.milelia.magicair.anlibLibrary.inject.injectors.InjectView;
@@ -73,16 +75,50 @@
     }
 
     /**
-     * A zero indicator resource means this page has no indicator, and GONE then frees its space in
-     * the layout.
+     * Shows an optional page image. A zero resource means the page has no such image, and GONE
+     * then frees its space in the layout.
      */
-    private void showIndicator(TutorialBundle bundle, ImageView indicatorView) {
-        if (bundle.getIndicator() != 0) {
-            indicatorView.setImageResource(bundle.getIndicator());
-            indicatorView.setVisibility(View.VISIBLE);
+    private void showImage(@DrawableRes int imageRes, ImageView imageView) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes);
+            imageView.setVisibility(View.VISIBLE);
         } else {
-            indicatorView.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows an optional page text. A zero resource is never resolved, so it cannot fail as a
+     * missing resource, and a text that resolves to empty hides the view instead of showing a
+     * blank line. getText keeps any styling the string resource carries.
+     */
+    private void showText(@StringRes int textRes, TextView textView) {
+        CharSequence text = (textRes != 0) ? getText(textRes) : null;
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the content views from the page data. Every element is optional: picture, indicator,
+     * title and description each hide their view when the page leaves them out.
+     */
+    private void showPage(TutorialBundle bundle) {
+        showImage(bundle.getPicture(), pictureView);
+        showImage(bundle.getIndicator(), indicatorView);
+        showText(bundle.getTitle(), titleView);
+        showText(bundle.getDescription(), descriptionView);
+    }
+
+    /**
+     * Reads the page data stored by newInstance, or null when the arguments carry none.
+     */
+    @Nullable
+    private TutorialBundle getTutorialBundle() {
+        return (TutorialBundle) getArguments().getSerializable(ARG_TUTORIAL_BUNDLE);
     }
 
     /**
@@ -102,7 +138,7 @@
     protected int getContainerViewId() {
         // Picks the layout before inflation: a bundle with darkTheme true gives
         // fragment_tutorial_dark, and a missing bundle or false gives fragment_tutorial_old.
-        TutorialBundle tutorialBundle = (TutorialBundle) getArguments().getSerializable(ARG_TUTORIAL_BUNDLE);
+        TutorialBundle tutorialBundle = getTutorialBundle();
         return ((tutorialBundle != null) && tutorialBundle.isDarkTheme()) ? R.layout.fragment_tutorial_dark : R.layout.fragment_tutorial_old;
     }
 
@@ -111,21 +147,9 @@
         super.onViewCreated(view, savedInstanceState);
         // With no bundle, the content views keep their layout defaults, but the button wiring and
         // last-step toggle below still run.
-        TutorialBundle tutorialBundle = (TutorialBundle) getArguments().getSerializable(ARG_TUTORIAL_BUNDLE);
+        TutorialBundle tutorialBundle = getTutorialBundle();
         if (tutorialBundle != null) {
-            pictureView.setImageResource(tutorialBundle.getPicture());
-            showIndicator(tutorialBundle, indicatorView);
-            // The title resource is resolved first, so a page whose title string is empty hides
-            // the title view instead of showing a blank line.
-            String title = getString(tutorialBundle.getTitle());
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-            }
-
-            // setText with a resource id lets the TextView resolve the description string.
-            descriptionView.setText(tutorialBundle.getDescription());
+            showPage(tutorialBundle);
         }
         nextButton.setOnClickListener(v -> onNextClicked(v));
         skipButton.setOnClickListener(v -> onSkipClicked(v));
